When the search layout and its binding drift apart, bind fails on the first view it cannot find and names only that one id. If several views are renamed or removed at once, the error has to be fixed one id per run, which is slow during layout work. When more than one required view is missing, bind should report all of them in one error, in field order. A single missing view should keep today's exact message. A layout that binds correctly should behave exactly as it does now.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it writes the resource id into the local int id, calls rootView.findViewById(id), and on a null result runs break missingId. After the block it reads id, turns it into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: lookups run in field order, so only the first missing view is named.

That limit comes from the control flow, not from any need of the binding. The break skips every later lookup. So a layout that lacks both swipe_refresh and toolbar reports only swipe_refresh. Once that is fixed, the next run reports toolbar. The information is cheap to collect, because a missed lookup is just a null. Nothing stops bind from asking for all ten views before deciding to fail.

My plan is to run every lookup unconditionally and record each id that comes back null in a List<Integer>, kept in field order. Construction happens only when the list is empty. Otherwise bind throws one exception built from every recorded id. The labelled block and the shared int id are no longer needed, because each miss is stored the moment it happens and nothing has to be carried past a break.

To keep the lookups readable, I will route them through a small private generic helper. It takes the root, the id and the list. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. Each field then becomes one line, such as TextView ivDefault = find(rootView, R.id.iv_default, missingIds). The other option would be to keep the five-line pattern and swap each break for an add, but that repeats the same shape ten times and leaves the unused label behind. The helper is marked @Nullable because it can return null. bind only passes its results to the constructor after confirming the list is empty, so the @NonNull fields still get non-null values.

The message needs care because callers and anyone reading a crash see its text. For exactly one missing id I keep the current wording word for word: "Missing required view with ID: " plus the package-qualified name, built with concat as today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order the fields are looked up. The names are still resolved with getResourceName on the root's Resources, so each still appears in package:type/entry form. Keeping the singular text unchanged means nothing that matches on today's message breaks when only one view is absent.

I will move building the exception into its own private method that returns the NullPointerException, and bind will throw it. This keeps bind a flat list of lookups, then one check, then construction. The comment that explains the package:type/entry format and the swipe_refresh example moves with the code into that method, so it stays true where it stands. The exception type stays NullPointerException, so anything catching it by type still works.

Here is an example. Suppose the layout lacks swipe_refresh and toolbar. Under the present lines, the lookup for swipe_refresh sets id to R.id.swipe_refresh, gets null, and breaks. The message ends in id/swipe_refresh and toolbar is never looked up. Under the new lines, both lookups return null and the list holds R.id.swipe_refresh and then R.id.toolbar. The message reads "Missing required views with IDs: " followed by the swipe_refresh name, a comma and space, and the toolbar name, ending in id/toolbar.

A second example: only et_search is missing. Today the very first lookup breaks and the message is "Missing required view with ID: " plus the et_search name. Under the new lines all ten lookups run, the list holds one id, and the singular branch produces exactly that same string. When nothing is missing, the list stays empty, no name is resolved, and the constructor gets the same ten views in the same order as before.

There is one behavioural edge I want to state clearly rather than hide. The declared type of each local is enforced by a cast when the helper's result is assigned. A wrong-typed view, for example a view under iv_default that is not a TextView, still throws ClassCastException at that line. Today, an earlier missing view breaks out before the iv_default assignment is reached, so the NullPointerException wins. With every lookup now running, a layout with both a missing et_search and a wrong-typed iv_default throws the ClassCastException first. Either way the layout is broken and bind fails. Only which of the two faults is reported first changes, and that happens only for layouts that already cannot bind.

The root cast stays where it is, after the missing-view check. A root that is not a LinearLayout still fails with ClassCastException only once all ten children have been found. The comment above the return still describes that accurately.

Performance is not a concern. A successful bind already performs all ten findViewById calls. The new code adds an empty ArrayList allocation per bind and, on failure, a few more lookups that the old code skipped. Failure is a programming error, not a hot path.

The class javadoc says all ten views are required and found once in bind. That remains true. I will extend it with one sentence saying that a failure names every missing view in a single exception. The old comments about the labelled block and "only the first missing view is named" become false, so they give way to a comment explaining that every lookup runs even after a miss. New imports are needed for ArrayList, List and Resources. All three come from the standard library or the Android framework the file already builds against.

Callers are unaffected on the success path. SearchActivity obtains its binding through the one-argument inflate, which inflates the layout and hands the root to bind. With a correct layout, that produces the same binding object with the same fields as today. A test should cover four cases. First, a complete layout binds and every field is the found view. Second, a single missing id still yields the exact singular message. Third, two missing ids yield the plural message with both names in field order. Fourth, the exception type remains NullPointerException.

@@ -2,6 +2,7 @@
 // res/layout/activity_search.xml (search screen, SearchActivity).
 package com.renlefen.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the search layout under a LinearLayout root: an AppCompatEditText, two ImageViews, a
  * TextView, a RecyclerView, two SwipeRecyclerViews, two SwipeRefreshLayouts and a LinearLayout.
- * All ten views are required and found once in bind.
+ * All ten views are required and found once in bind. When any are missing, bind names all of
+ * them in a single NullPointerException rather than stopping at the first.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   /**
@@ -117,79 +121,67 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that the failing id can still be read after a break.
-    int id;
-    // A null from any lookup breaks out of this block and skips construction. Lookups run in field
-    // order, so only the first missing view is named.
-    missingId: {
-      id = R.id.et_search;
-      AppCompatEditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so that one failure names every missing
+    // view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText etSearch = find(rootView, R.id.et_search, missingIds);
+    ImageView imgBack = find(rootView, R.id.img_back, missingIds);
+    ImageView ivClear = find(rootView, R.id.iv_clear, missingIds);
+    TextView ivDefault = find(rootView, R.id.iv_default, missingIds);
 
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    RecyclerView rvDefault = find(rootView, R.id.rv_default, missingIds);
+    SwipeRecyclerView rvRecommend = find(rootView, R.id.rv_recommend, missingIds);
+    SwipeRecyclerView rvResult = find(rootView, R.id.rv_result, missingIds);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRecommendRefresh = find(rootView, R.id.swipe_recommend_refresh,
+        missingIds);
+    SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, missingIds);
+    LinearLayout toolbar = find(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.iv_default;
-      TextView ivDefault = rootView.findViewById(id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout, otherwise it throws
+    // ClassCastException.
+    return new ActivitySearchBinding((LinearLayout) rootView, etSearch, imgBack, ivClear,
+        ivDefault, rvDefault, rvRecommend, rvResult, swipeRecommendRefresh, swipeRefresh, toolbar);
+  }
 
-      id = R.id.rv_default;
-      RecyclerView rvDefault = rootView.findViewById(id);
-      if (rvDefault == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup returns null, so
+   * that bind can carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.rv_recommend;
-      SwipeRecyclerView rvRecommend = rootView.findViewById(id);
-      if (rvRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_result;
-      SwipeRecyclerView rvResult = rootView.findViewById(id);
-      if (rvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_recommend_refresh;
-      SwipeRefreshLayout swipeRecommendRefresh = rootView.findViewById(id);
-      if (swipeRecommendRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new ActivitySearchBinding((LinearLayout) rootView, etSearch, imgBack, ivClear,
-          ivDefault, rvDefault, rvRecommend, rvResult, swipeRecommendRefresh, swipeRefresh, toolbar);
-    }
+  /**
+   * Builds the exception for the ids bind could not find. One missing view keeps the singular
+   * message; several are joined with ", " in field order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package-qualified name in package:type/entry form. For example, a
     // missing swipe_refresh produces a message ending in id/swipe_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
